Fetching an access token fails badly whenever the token endpoint's reply is not the ideal one. An HTML or empty error page surfaces as a parser message with no HTTP status, and an error reply with no recognised fields reads "Error: null, Error Description: null". A success reply without a token is accepted as a null token, and a long lifetime such as 30 days gives an expiry in the past. Failures should say what the endpoint answered, unusable success replies should be refused without touching the cached token, and long lifetimes should be honoured. Well-formed error replies keep their present text.

The method posts the form, reads the status and then looks only at whether `getErrorStream` returned something. The status value itself is thrown away. Everything after that assumes a JSON object with particular keys holding particular types, and each departure from that assumption ends in an accidental exception or, worse, in no exception at all. So I treat this as one problem, the reading of the reply, rather than as several unrelated bugs.

The most damaging case is arithmetic. The deadline is built from `((Integer) jsonMap.get("expires_in")) * 1000`, and both operands are ints, so the product wraps before it is added to the long clock value. Any lifetime above 2,147,483 seconds, a little under 25 days, overflows. Nothing complains; the deadline is simply wrong, and it is also written to the model through `setOktaExpiresIn`.

With an `expires_in` of 3600 the present line gives now plus 3,600,000 ms, which is right. With 2592000, which is 30 days, the product should be 2,592,000,000 but wraps to -1,702,967,296, so the deadline lands almost 20 days in the past. A token that has just been issued then counts as expired, and the cache probably does nothing from then on. Taking the value as a `Number` and multiplying its `longValue` gives now plus 2,592,000,000 ms for the same reply.

The second case is a success reply that lacks something. If `access_token` is absent but `expires_in` is there, the present lines set `accessToken` to null, compute a deadline and push both into the model as if all had gone well. The JDBC driver asks this class for the token with `getAccessToken` and goes on to use the result, so the failure would show up later and further away, probably as a login problem that says nothing about the token endpoint.

The opposite gap leaves a half-finished state. When `expires_in` is absent, `accessToken` has already been overwritten by the time unboxing the null throws a `NullPointerException`. The field then holds a new token next to an old deadline. I want both values checked before either field is assigned, so that a refused reply leaves the cached pair and the model exactly as they were.

For a missing lifetime I considered assuming some default, such as an hour. I decide against it, because any number I pick is a guess about a server's configuration, and the present code already fails there. It keeps failing, but with a message that names `expires_in`. A lifetime sent as a quoted string fails today on the cast to `Integer`, and it is still refused, now with that same clear message. An integer too large for an `Integer` is accepted, since it is a `Number` too.

On the error side, the body is handed straight to the JSON mapper. A gateway that answers 502 with an HTML page therefore produces a complaint about an unexpected `<` character, and whoever reads it has no idea that the status was 502. With the new reading, the message starts with "The token endpoint answered with HTTP status 502, but the reply could not be read: " and then carries the parser's own text, so nothing that was available before is lost.

An error status with no body at all is the awkward sibling. `getErrorStream` may then return null, in which case the code falls through to `getInputStream`, which throws an exception of its own. Deciding on `status >= HttpsURLConnection.HTTP_BAD_REQUEST` is sturdier than deciding on the stream, because it sends every error status down one path. The reading helper accepts a null stream and reports the status in that case as well.

Well-formed error replies must not change, since people may recognise or search for those texts. A reply holding `invalid_grant` under `error` and "Bad credentials" under `error_description` gives "Error: invalid_grant, Error Description: Bad credentials" both before and after. The order of preference also stays: `error` before `errorCode`, and `message` before `error_description` before `errorSummary`. If only one of the two parts is found, the other still prints as null.

When neither part is found, the present text is "Error: null, Error Description: null", which tells the reader nothing. There I report the HTTP status instead. I limit this to the case where both are missing, so that a partial reply keeps its wording. The two if/else ladders do the same job over different keys, so a small `getFirstValue` lookup replaces both of them and makes the order readable at the call.

That lookup uses `String.valueOf` in place of the cast to `String`. For text values the result is identical. For an `error` that is itself an object, say one holding a `code` of E1, the cast throws a `ClassCastException` and hides the reply, while the new code prints "Error: {code=E1}, Error Description: null". It is not pretty, but it shows what the server sent.

Reading the body goes into one helper, `readReply`, used for both outcomes, because the two branches repeat the same mapper call and differ only in the stream. It also settles closing: today each `close` sits after the parsing, so a parse failure skips it. A try-with-resources block closes the stream either way, and the separate `inputStream.close()` after the model command is no longer needed. The helper catches `IOException`, which covers both a malformed body and a connection dropped while the body is being read, and keeps the reason in the message.

I keep the new failures as `SnowflakeOAuthException` with all the detail in the message. The surrounding `catch(Exception e)` takes them too, and it probably passes on only the message, so the text has to be enough on its own. The request, the form fields and the model command stay untouched, because nothing in this problem depends on them. The description at the top of the class mentions only the error code and description, so it needs to cover the status and the refused success reply.

Tests should pin down the deadline for 3600 and for 2592000, the second being the one that fails today. They should check that a 200 reply without `access_token`, and one without `expires_in`, each throw and leave both an earlier token and the model unchanged. For errors, I would cover the unchanged JSON text, an HTML body with 502, an empty body with 500, and a JSON object with none of the known keys. The connection is opened inside the method, so these probably need a local HTTPS stub or a custom URL stream handler.

@@ -5,7 +5,8 @@
  * writes both into the SnowflakeJdbc model through a recorded EMF command. getAccessToken is the
  * entry point and calls generateAccessToken only when no token is cached or the expiry has passed.
  * An error reply becomes a SnowflakeOAuthException that carries the error code and its
- * description.
+ * description, or the HTTP status when the reply gives neither. A success reply without a usable
+ * token and lifetime is refused with the same exception and leaves the cached token as it was.
  */
 package com.tibco.bw.sharedresource.snowflake.design.oauth;
 
@@ -16,6 +17,7 @@
 import com.tibco.xpd.resources.WorkingCopy;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -79,37 +81,19 @@
 
             // Reading the status forces the request to be sent before the code chooses a stream.
             // getErrorStream returns null unless the server answered with an error status and a
-            // body.
-            connection.getResponseCode();
+            // body, so the status and not the stream decides whether the reply is an error.
+            int status = connection.getResponseCode();
             
-            InputStream errorStream = connection.getErrorStream();
-            if(errorStream != null) {   
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> jsonMap = mapper.readValue(errorStream, Map.class);
-                
-                String error = null;
-                // The code is taken from "error" or else "errorCode". The description is taken
-                // from "message", then "error_description", then "errorSummary". A key that is
-                // missing shows up as "null" in the exception text.
-                if(jsonMap.containsKey("error")) {
-                    error = (String) jsonMap.get("error");
-                } 
-                else if(error == null && jsonMap.containsKey("errorCode")) {
-                    error = (String) jsonMap.get("errorCode");
+            if(status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                Map<String, Object> jsonMap = readReply(status, connection.getErrorStream());
+                
+                // If only one of the two is found, the other shows up as "null" in the exception
+                // text. If neither is found, the HTTP status is reported instead.
+                String error = getFirstValue(jsonMap, "error", "errorCode");
+                String errorMessage = getFirstValue(jsonMap, "message", "error_description", "errorSummary");
+                if(error == null && errorMessage == null) {
+                    throw new SnowflakeOAuthException("The token endpoint answered with HTTP status " + status + " and gave no error code or description");
                 }
-                
-                String errorMessage = null;
-                if(jsonMap.containsKey("message")) {
-                    errorMessage = (String) jsonMap.get("message");
-                } 
-                else if(errorMessage == null && jsonMap.containsKey("error_description")) {
-                    errorMessage = (String) jsonMap.get("error_description");
-                }
-                else if(errorMessage == null && jsonMap.containsKey("errorSummary")) {
-                    errorMessage = (String) jsonMap.get("errorSummary");
-                }
-                
-                errorStream.close();
                 
                 String detailedErrorMessage = new StringBuilder().append("Error: ").append(error).append(", Error Description: ").append(errorMessage).toString();
                 throw new SnowflakeOAuthException(detailedErrorMessage);
@@ -117,13 +101,22 @@
             
             InputStream inputStream = connection.getInputStream();
             if(inputStream != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> jsonMap = mapper.readValue(inputStream, Map.class);
-                
-                accessToken = (String) jsonMap.get("access_token");
+                Map<String, Object> jsonMap = readReply(status, inputStream);
+                
+                // Both values are checked before either field is set, so a reply that lacks one of
+                // them leaves the cached token and its deadline as they were.
+                Object token = jsonMap.get("access_token");
+                Object lifetime = jsonMap.get("expires_in");
+                if(!(token instanceof String) || !(lifetime instanceof Number)) {
+                    String missing = token instanceof String ? "expires_in" : "access_token";
+                    throw new SnowflakeOAuthException("The token endpoint answered with HTTP status " + status + ", but the reply has no usable " + missing + " value");
+                }
+                
+                accessToken = (String) token;
                 // expires_in is in seconds and is turned into an absolute deadline. For example,
-                // expires_in 3600 read at time T gives T + 3,600,000 ms.
-                expiresIn = System.currentTimeMillis() + (((Integer) jsonMap.get("expires_in")) * 1000);
+                // expires_in 3600 read at time T gives T + 3,600,000 ms. The product is a long,
+                // because 30 days in milliseconds do not fit in an int.
+                expiresIn = System.currentTimeMillis() + ((Number) lifetime).longValue() * 1000;
                 
                 // The model is changed inside a RecordingCommand on the command stack, because a
                 // transactional editing domain only accepts changes to its objects within a write
@@ -139,8 +132,6 @@
                     }
                 };
                 editingDomain.getCommandStack().execute(cmd);
-                
-                inputStream.close();
             }
         } 
         catch(Exception e) {
@@ -153,6 +144,40 @@
                 connection.disconnect();
             }
         }
+    }
+    
+    /**
+     * Reads the body as a JSON object and closes the stream, which may be null when the server sent
+     * no body. A body that cannot be read as a JSON object is reported with the HTTP status,
+     * because the parser's message alone does not say what the server answered.
+     */
+    private Map<String, Object> readReply(int status, InputStream replyStream) throws SnowflakeOAuthException {
+        Map<String, Object> jsonMap = null;
+        String reason = "the body holds no JSON object";
+        if(replyStream != null) {
+            try(InputStream stream = replyStream) {
+                jsonMap = new ObjectMapper().readValue(stream, Map.class);
+            }
+            catch(IOException e) {
+                reason = e.getMessage();
+            }
+        }
+        if(jsonMap == null) {
+            throw new SnowflakeOAuthException("The token endpoint answered with HTTP status " + status + ", but the reply could not be read: " + reason);
+        }
+        return jsonMap;
+    }
+    
+    /**
+     * Returns the value of the first key that is present, as text, or null if none is.
+     */
+    private String getFirstValue(Map<String, Object> jsonMap, String... keys) {
+        for(String key : keys) {
+            if(jsonMap.containsKey(key)) {
+                return String.valueOf(jsonMap.get(key));
+            }
+        }
+        return null;
     }
     
     /**
